The shared edit settings have no way to silence the clips' own sound for a while. Setting its mix factor to 0 forgets the level the user had chosen, so each panel would have to remember it separately. The settings should let any panel mute and unmute that sound, say whether it is muted, and bring back the earlier level, while a newly chosen audible level ends the mute.

Today the level of the clips' own sound is a single int, `factor`, starting at 100, and `setFactor` simply clamps its argument to 0..100 and overwrites it. The only way to silence that sound is `setFactor(0)`, and after that nothing in this state knows what the level was. With a factor of 70, `setFactor(0)` leaves 0, and a panel that wants the sound back has to have kept the 70 itself. A second panel sharing the same settings would have no access to that number.

The level to return to therefore belongs next to `factor`. I keep it in one extra field, `factorBeforeMute`, which is -1 while the sound is not muted. Since a clamped factor is never negative, -1 cannot be confused with a real level, and a separate boolean is unnecessary. Muting stores the current factor and sets `factor` to 0; unmuting puts it back. Starting from 70, muting gives 0 and unmuting gives 70 again. I write the 0 into `factor` itself because panels such as the music ones already read `getFactor()`, so they pick up the silence without learning about a new flag.

An alternative would be for `setFactor` to remember the last positive value and treat every 0 as a mute. I don't like that: a slider dragged down to silence probably reports 3, 2, 1 and then 0, so the remembered level would be 1, which is not what the user means by the earlier level. An explicit mute captures the level at the moment of muting and keeps a deliberate 0 distinct from a mute.

What `setFactor` does during a mute needs deciding. If someone picks an audible level, say 40, they want to hear it, so the mute ends and a later unmute must not jump back to 70. A 0 is different: a panel may move its slider to 0 to reflect the mute and have that value come straight back through the setter. That must not discard the stored level, so 0 leaves the mute in place. I test the clamped value, so -5 behaves like 0. Muting twice must not store the 0 over the 70, hence the early return when the requested state already holds; the same return makes unmuting an unmuted sound harmless. Muting at a factor of 0 is valid too, and returns to 0.

Existing callers that pass 50 or 100 to `setFactor` get the same stored factor as before, because nothing is muted unless a panel asks for it. The music factor has its own field and stays out of this. Tests should pin down the 70, 0, 70 round trip, a repeated mute, `setFactor(0)` during a mute followed by an unmute to 70, and `setFactor(40)` during a mute leaving 40 with the sound reported as not muted. A panel still needs a control that uses this, which is separate work.

@@ -14,6 +14,8 @@
  */
 public class MixFactorProvider implements FilterConfigHolder, MusicSettings {
     private int factor = 100;
+    /** The factor to return to when the clips' own sound is unmuted, -1 while it is not muted. */
+    private int factorBeforeMute = -1;
     private int musicFactor = 50;
     private int musicIndex = -1;
     private String musicName = "";
@@ -31,8 +33,36 @@
         return factor;
     }
 
+    /**
+     * @param factor the mix factor of the clips' own sound, kept within 0..100; one above 0 ends
+     *               a mute, 0 leaves the mute as it is
+     */
     public void setFactor(int factor) {
         this.factor = Math.max(0, Math.min(100, factor));
+        if (this.factor > 0) {
+            factorBeforeMute = -1;
+        }
+    }
+
+    public boolean isClipSoundMuted() {
+        return factorBeforeMute >= 0;
+    }
+
+    /**
+     * @param muted true to bring the clips' own sound to 0, false to return it to the factor it
+     *              had when it was muted
+     */
+    public void setClipSoundMuted(boolean muted) {
+        if (muted == isClipSoundMuted()) {
+            return;
+        }
+        if (muted) {
+            factorBeforeMute = factor;
+            factor = 0;
+        } else {
+            factor = factorBeforeMute;
+            factorBeforeMute = -1;
+        }
     }
 
     public int getMusicFactor() {
